The horizontal list places its items edge to edge, so selected-contact avatars and attached photo thumbnails touch each other with no gap. The only workaround is margins or padding inside every item layout. Those margins would be ignored here anyway, and padding makes the gap part of the item, so a tap on it still selects the item. The list should accept a fixed horizontal spacing in pixels between neighbouring items, changeable at runtime. Scrolling, the end-of-list limit, flings, setSelection and tap-to-item mapping must all respect it. A tap on the gap should hit no item. The default of zero keeps today's layout, and a negative value counts as zero.

Every step of this view's geometry assumes the items sit end to end. In positionItems the running left edge starts at mDisplayOffset plus the left padding and grows by each child's measured width, so each child begins exactly where the previous one ends. The rest of the view relies on the same assumption. fillList takes the last child's getRight() as the start of the next item. fillListLeft moves mDisplayOffset left by exactly the width of each prepended item. removeNonVisibleItems moves it right by exactly the width of each item recycled on the left. setSelection multiplies the first child's width by the position. There is nowhere to put a gap.

Adding the gap only in positionItems is not enough, because the other places would then disagree with where the children really are. mDisplayOffset would drift by one spacing for every item recycled or prepended on the left. fillListRight would compute mMaxX too small, so the last item could never be fully scrolled into view. The spacing therefore has to appear in every calculation that turns widths into positions.

I keep the value in one int field, mItemSpacing, default 0, set by a public setter and read by a getter. A negative value would make items overlap and would break the left and right edge logic, so the setter clamps it to zero. Setting the same value again returns early and causes no layout.

Changing the spacing while children are laid out is the tricky case. The children carry positions from the old spacing, and mDisplayOffset and mMaxX were built from it too. Patching them in place would mean walking every child and recomputing mMaxX without knowing whether the last item has been added yet. The view already has a path that solves exactly this: the observer's onChanged sets mDataChanged, and the next onLayout rebuilds from item 0 with the old mCurrentX as target. The setter sets that flag under the same lock, because the setter is synchronized like onLayout, then calls invalidate and requestLayout. The rebuild goes through initView, so mMaxX goes back to MAX_VALUE and is found again from the new geometry when the last item is added. I prefer this over calling reset, which would also throw the user back to offset 0, and over patching the state by hand.

One consequence of reusing that path is shared with onChanged, which I leave alone. If the spacing shrinks while the list is scrolled near its end, the kept offset can exceed the new mMaxX. The clamp in onLayout runs before fillListRight discovers the new limit, so that one pass shows the row shifted a little past its end. The next layout, from any drag or scroll, clamps it back.

For the right edge I make the quantity passed into fillListRight mean "where the next item would start" and not "where the last child ends". In fillList the edge becomes the last child's getRight() plus the spacing. Inside the loop, after an item's width is added, the mMaxX check runs on the true right end of that item, and only then is the spacing added for the following item. This keeps a trailing gap out of mMaxX, which stays Math.max(0, mCurrentX + rightEdge - width). The loop condition still compares the shifted start of the next item with the width minus the right padding. An item is now added only when its own start, not the gap before it, comes into view.

The left side mirrors this. fillList passes the first child's getLeft() minus the spacing, which is where an earlier item would end. fillListLeft subtracts width plus spacing from leftEdge for each item it prepends, and subtracts the same amount from mDisplayOffset. This holds because a new child placed before the old first child starts at the old offset minus the spacing minus its own width. When there are no children, both edges stay 0 as before, with no spacing involved.

removeNonVisibleItems changes only on the left. Its condition, getRight() + dx <= 0, is untouched. When a child is recycled there, the next child's offset is the old offset plus the recycled width plus one spacing, so mDisplayOffset grows by both. The right-side removal tests getLeft() + dx >= getWidth() and does not touch mDisplayOffset, so it needs no change. positionItems then advances left by childWidth plus mItemSpacing, and the sum of all these updates describes the same layout that positionItems produces.

setSelection keeps its equal-width estimate but steps by the first child's width plus the spacing. With a first child 120px wide, a spacing of 8 and position 3, it scrolls to 384 instead of 360. With a spacing of 0 it gives the same 360 as today.

Here is an example with six items, each 100px wide, a 480px wide view and no padding. Today, the first layout adds items 0 to 4, since their right edge runs 100, 200, 300, 400, 500 and stops once 500 is not below 480. Item 5 is added later, and mMaxX is 600 - 480 = 120. With a spacing of 10, the next start runs 110, 220, 330, 440, then 550 after item 4. Item 5 is not added at first. After a drag of 80px, the last child's getRight() of 540 plus 10 gives 550, and 550 - 80 = 470 < 480 adds item 5. rightEdge becomes 650, and mMaxX = 0 + 650 - 480 = 170. That is the full row of 6 × 100 + 5 × 10 = 650 minus the view width, with no trailing gap counted.

Tap handling needs no change. onSingleTapConfirmed and onLongPress test each child's real bounds and map child i to mLeftViewIndex + 1 + i. The children are still consecutive adapter positions, so the mapping holds, and a touch inside a gap matches no child and fires no callback. In the example, a tap at x = 105 hits item 1 today (100 to 200) and hits nothing with the spacing of 10, where item 1 spans 110 to 210. A tap at x = 150 hits item 1 in both. onMeasure still takes the height from item 0 and needs nothing new.

Existing callers only call setAdapter, and with the default spacing of 0 every expression reduces to today's: edges gain nothing, offsets move by widths alone, and setSelection multiplies the width alone. Their layouts stay as they are until a screen opts in. Nothing is drawn in the gap, so the parent's background shows through. That is what a simple spacing should do, and it needs no drawable or paint here.

The comments have to follow the code. The header now mentions the optional spacing between neighbours. The comments in fillListLeft, removeNonVisibleItems, positionItems and setSelection, which talk about end-to-end placement or offsets moving by a width, would otherwise be false, so they now name the spacing, and setSelection's example carries the new numbers.

A test should pin down several things. With spacing 0, child positions, mMaxX and tap positions match today's. With a positive spacing, child i's left is i × (width + spacing) at offset 0, and mMaxX excludes a trailing gap, 170 in the example above. Scrolling far enough that items are recycled on the left, then back to 0, should bring item 0 back at exactly the left padding, with no drift in mDisplayOffset. A tap inside a gap should reach no listener. Changing the spacing while scrolled should rebuild the children and keep the offset, and a negative spacing should read back as 0.

@@ -1,8 +1,9 @@
 /*
  * Shows adapter views in one horizontal row that scrolls by drag, fling or scrollTo. Gestures and
  * the Scroller set mNextX. Each onLayout clamps it to 0..mMaxX, recycles children that left the
- * view, adds adapter views on either side, and places all children from mDisplayOffset. Recycled
- * views wait in mRemovedViewQueue and go back to the adapter as convertView. mLeftViewIndex and
+ * view, adds adapter views on either side, and places all children from mDisplayOffset with an
+ * optional fixed spacing between neighbours. Recycled views wait in mRemovedViewQueue and go back
+ * to the adapter as convertView. mLeftViewIndex and
  * mRightViewIndex are the adapter positions just outside the shown range, and taps map a child
  * back to a position through mLeftViewIndex.
  */
@@ -66,6 +67,11 @@
 	 * position.
 	 */
 	private boolean mDataChanged = false;
+	/**
+	 * Horizontal gap in px between neighbouring children. Nothing is drawn there and taps on it hit
+	 * no item; 0 keeps the children end to end.
+	 */
+	private int mItemSpacing = 0;
 
 	public HorizontalListView(Context context) {
 		super(context);
@@ -155,14 +161,39 @@
 	}
 
 	/**
-	 * 滚动到第 position 项 (按第一项的宽度估算)
+	 * 滚动到第 position 项 (按第一项的宽度加间距估算)
 	 */
 	@Override
 	public void setSelection(int position) {
 		if (getChildCount() > 0 && position >= 0) {
-			// Assumes equal-width items: a first child 120px wide and position 3 give x=360.
-			scrollTo(getChildAt(0).getWidth() * position);
-		}
+			// Assumes equal-width items and one spacing per step: a first child 120px wide,
+			// spacing 8 and position 3 give x=384.
+			scrollTo((getChildAt(0).getWidth() + mItemSpacing) * position);
+		}
+	}
+
+	/**
+	 * 设置相邻两项之间的横向间距 (px), 负数按 0 处理
+	 */
+	public synchronized void setItemSpacing(int spacing) {
+		int newSpacing = Math.max(0, spacing);
+		if (newSpacing == mItemSpacing) {
+			return;
+		}
+		mItemSpacing = newSpacing;
+		// The children were placed with the old spacing, so the next layout rebuilds them as
+		// after a data change and keeps the scroll offset; mMaxX is found again once the last
+		// item is added.
+		mDataChanged = true;
+		invalidate();
+		requestLayout();
+	}
+
+	/**
+	 * 相邻两项之间的横向间距 (px)
+	 */
+	public int getItemSpacing() {
+		return mItemSpacing;
 	}
 
 	/**
@@ -285,21 +316,24 @@
 		// Right edge of the last child, or 0 when there are no children.
 		View child = getChildAt(getChildCount() - 1);
 		if (child != null) {
-			edge = child.getRight();
+			// The next item starts one spacing right of the last child.
+			edge = child.getRight() + mItemSpacing;
 		}
 		fillListRight(edge, dx);
 
 		edge = 0;
 		child = getChildAt(0);
 		if (child != null) {
-			edge = child.getLeft();
+			// An earlier item would end one spacing left of the first child.
+			edge = child.getLeft() - mItemSpacing;
 		}
 		fillListLeft(edge, dx);
 	}
 
 	private void fillListRight(int rightEdge, final int dx) {
 		int width = getWidth() - getPaddingRight();
-		// Keeps adding while the shifted right edge is short of the width minus the right padding.
+		// rightEdge is where the next item would start. Keeps adding while its shifted value is
+		// short of the width minus the right padding.
 		while (rightEdge + dx < width && mRightViewIndex < mAdapter.getCount()) {
 			View child = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
 			addAndMeasureChild(child, -1);
@@ -309,28 +343,31 @@
 				// mMaxX is 220. A row that fits gives 0.
 				mMaxX = Math.max(0, mCurrentX + rightEdge - width);
 			}
+			// The spacing is added after the limit check, so no trailing gap counts toward mMaxX.
+			rightEdge += mItemSpacing;
 			mRightViewIndex++;
 		}
 	}
 
 	private void fillListLeft(int leftEdge, final int dx) {
-		// Adds earlier items while a gap remains beyond the left padding; mDisplayOffset moves
-		// left by each item's width.
+		// leftEdge is where the next earlier item would end. Adds earlier items while a gap
+		// remains beyond the left padding; mDisplayOffset moves left by each item's width plus
+		// the spacing.
 		while (leftEdge + dx > getPaddingLeft() && mLeftViewIndex >= 0) {
 			View child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
 			addAndMeasureChild(child, 0);
-			leftEdge -= child.getMeasuredWidth();
+			leftEdge -= child.getMeasuredWidth() + mItemSpacing;
 			mLeftViewIndex--;
-			mDisplayOffset -= child.getMeasuredWidth();
+			mDisplayOffset -= child.getMeasuredWidth() + mItemSpacing;
 		}
 	}
 
 	private void removeNonVisibleItems(final int dx) {
 		View child = getChildAt(0);
 		// Children entirely left of the view after the shift are recycled; mDisplayOffset grows by
-		// their width so the rest keep their place.
+		// their width plus the spacing so the rest keep their place.
 		while (child != null && child.getRight() + dx <= 0) {
-			mDisplayOffset += child.getMeasuredWidth();
+			mDisplayOffset += child.getMeasuredWidth() + mItemSpacing;
 			mRemovedViewQueue.offer(child);
 			removeViewInLayout(child);
 			mLeftViewIndex++;
@@ -349,7 +386,8 @@
 
 	private void positionItems(final int dx) {
 		if (getChildCount() > 0) {
-			// The offset accumulates each shift, and children are laid end to end from it.
+			// The offset accumulates each shift, and children are laid from it with the spacing
+			// between neighbours.
 			mDisplayOffset += dx;
 			int left = mDisplayOffset + getPaddingLeft();
 			for (int i = 0; i < getChildCount(); i++) {
@@ -357,7 +395,7 @@
 				int childWidth = child.getMeasuredWidth();
 				int childTop = getPaddingTop();
 				child.layout(left, childTop, left + childWidth, childTop + child.getMeasuredHeight());
-				left += childWidth;
+				left += childWidth + mItemSpacing;
 			}
 		}
 	}
